The settings screen fails with unhelpful errors in two places. If a subclass's `createFragment` returns nothing, the app crashes inside the fragment machinery with no hint of which activity is at fault. If one fragment throws while handling a permission result, the fragments after it never receive that result, and the original exception carries no context. Both failures should name their source, and one faulty fragment should not stop delivery to the others.

On a fresh start `onCreate` passes whatever `createFragment()` returns straight into `replace(R.id.settings, ...)`. `createFragment` is a hook that subclasses override; the out-settings activity is one example. A subclass that returns null, perhaps from a branch that has no fragment to offer, does not fail at its own mistake. The transaction code receives the null and probably fails with a NullPointerException somewhere inside the fragment library. That stack trace names neither the activity nor the hook. I want to check the result right where it is produced and throw an `IllegalStateException` that carries `getClass().getName()` and says `createFragment()` returned null. This fails at the same moment as today, so nothing that works now changes. Only the message gets better.

The permission relay in `onRequestPermissionsResult` loops over `getSupportFragmentManager().getFragments()` and calls each `PermissionResultListener` directly. If the first listener throws, for example a NullPointerException from its own bookkeeping, the loop stops. Any later listener never learns that the permission was granted or denied, and the error that escapes says nothing about which fragment or which request code was involved. In the new version each call sits in its own try/catch for `RuntimeException`, and the loop goes on to the remaining fragments. The first failure is wrapped in an `IllegalStateException` with the message "Fragment <class name> failed to handle permission result for request code <n>" and the original as its cause. Any further failures are attached with `addSuppressed`. After the loop the wrapped exception is rethrown.

I also considered swallowing the exceptions so the relay never throws. That would hide real bugs in fragment code, and the current behaviour of surfacing them is worth keeping. Rethrowing after full delivery keeps the crash but removes the collateral damage. One difference a caller would notice is that the escaping exception is now an `IllegalStateException` wrapping the listener's own exception, not the raw exception itself. Only unchecked exceptions can come out of the listener call today, so catching `RuntimeException` covers everything except Errors, which should keep propagating untouched.

Take two listener fragments A and B, where A throws a NullPointerException for request code 7. Under the present code B is never called, and a bare NullPointerException propagates. Under the new code B receives the result. Then an `IllegalStateException` reading "Fragment com.example.A failed to handle permission result for request code 7" is thrown, with the NullPointerException as its cause. If B also throws, B's exception appears in the suppressed list. When no listener throws, the behaviour is identical to today: every listener is called once, in the same order, and nothing is thrown. The recreation path with a non-null `savedInstanceState` never calls `createFragment`, so the null check does not apply there.

A test should cover four cases. First, a subclass returning null from `createFragment` produces the new message naming that subclass. Second, with two throwing listeners both are invoked, the thrown exception has the first as its cause and the second as suppressed. Third, a normal run still delivers to every listener. Fourth, the second listener receives the result even when the first fails.

@@ -46,8 +46,13 @@
         // On recreation the FragmentManager restores the fragment, so it is added only on a fresh
         // start.
         if (savedInstanceState == null) {
+            Fragment fragment = createFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createFragment() returned null; subclasses must supply the settings fragment");
+            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings, createFragment())
+                    .replace(R.id.settings, fragment)
                     .commit();
         }
     }
@@ -88,10 +93,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // getFragments lists only this manager's fragments, not nested child fragments.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        RuntimeException failure = null;
         for (Fragment fragment : fragments) {
             if (fragment instanceof PermissionResultListener) {
-                ((PermissionResultListener) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                try {
+                    ((PermissionResultListener) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } catch (RuntimeException e) {
+                    // Keep delivering to the remaining fragments; report the failures afterwards.
+                    if (failure == null) {
+                        failure = new IllegalStateException("Fragment " + fragment.getClass().getName()
+                                + " failed to handle permission result for request code " + requestCode, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
